Every refresh of an image story widget clears the stored stories and inserts them again, even when the server returns exactly what is already in the local database. That rewrite is wasted work, and it can make anyone observing the widget's stories receive the same list again. A refresh that brings nothing new should leave the stored stories untouched. Any real difference, including a different order or number of stories, must still replace the whole set as it does today, and the constructor must stay as it is.

At present saveCallResult passes its item list straight to clearAndInsertEntities for the widgetId, with no look at what the database already holds. The header comment describes the same thing: the stored set is replaced and loadFromDb emits it. loadFromDb returns the Flow from observeByWidgetId, and the DAO is probably a Room one, which re-runs an observed query whenever its table is written. Clearing and inserting identical rows therefore probably causes another emission with the same stories, and possibly for observers of other widgets in the same table too.

The natural place to stop this is saveCallResult, because it is the last point before the write and it receives the complete new set. I can read the current set there with loadFromDb().first(), which takes one value from the existing query and needs no new DAO method. An alternative is distinctUntilChanged on the Flow in loadFromDb, but that would only hide the repeated list while the rows were still deleted and inserted. Remembering the last response in a field would not work either: ImageStoryRequestFlowUseCase constructs an ImageStoryWidgetRepository and calls asFlow() on it directly, so such a field would probably not survive to the next load.

For the comparison I don't want to rely on equality of ImageStoryEntity. The entity may have a generated key or another column that only a stored row carries, and then two equal stories would never match. I compare imgStoryId, widgetId, count, shareUrl and images, which are the values the response mapping supplies. The images value is text, so the same images serialised differently count as a change. That costs one unnecessary write, which is no worse than today.

Order matters as well. If the server returns the same stories in a new sequence, the stored set should follow, so the lists are compared position by position after a size check. The size check is necessary because zip stops at the shorter list, and without it a removed last story would go unnoticed. If observeByWidgetId sorts differently from the insertion order, the positions won't line up and the write simply happens as before. The shortcut is then lost, but no stale data is kept.

Suppose the widget has stories 11 and 12 stored and the response brings the same two with equal fields. Today both rows are cleared and inserted again; with the check, saveCallResult returns before touching the table. If story 12 comes back with count 5 instead of 4, the comparison is false and clearAndInsertEntities runs with the full list. An empty response over two stored stories differs in size, so the set is still cleared, while an empty response over an empty set writes nothing.

One thing still has to be checked: the base class should collect loadFromDb after saving, or already be collecting it, rather than wait for a new database emission as a sign of completion. It probably does, since an observed query delivers its current rows to each new collector. Tests should pin down that an identical response never calls clearAndInsertEntities, and that a changed field, a swapped order, a shorter list and an empty list over stored rows each call it once with the fetched list. The header comment also has to say that the replacement is now conditional.

@@ -2,22 +2,51 @@
  * Keeps the image stories for one widget in the local database and refreshes them from the network
  * through the network-bound resource base class. The request sends the widget id together with the
  * selected city ids. processResponse turns each returned item into an ImageStoryEntity tagged with
- * widgetId. saveCallResult then replaces the stored set for that widget, and loadFromDb emits that
- * set.
+ * widgetId. saveCallResult then replaces the stored set for that widget if the returned stories
+ * differ from it, and leaves the table alone if they do not. loadFromDb emits the stored set.
  */
 package imagestory.repository
 
 import com.valbeto.features.imagestory.data.datasource.remote.ImageStoryWidgetDTO
 import com.valbeto.libraries.appcoredatabase.imagestory.ImageStoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import network.datasources.NetworkBoundResource
 
 class ImageStoryWidgetRepository(
     private val widgetId: Long,
     private val repository: ImageStoryRepository
 ) : NetworkBoundResource<ImageStoryWidgetDTO, List<ImageStoryEntity>>() {
+    /**
+     * Writes only when the fetched stories differ from the stored ones, because clearing and
+     * inserting the same rows can make observers receive an unchanged set again.
+     */
     override suspend fun saveCallResult(item: List<ImageStoryEntity>) {
+        val stored = loadFromDb().first()
+        if (hasSameStories(stored, item)) {
+            return
+        }
         repository.imageStoryLocalDataSource.imageStoryWidgetDao.clearAndInsertEntities(widgetId, item)
+    }
+
+    /**
+     * Compares the fields that processResponse fills, position by position, so a new order counts
+     * as a change. Entity equality is not used, since a stored row may carry other column values.
+     */
+    private fun hasSameStories(
+        stored: List<ImageStoryEntity>,
+        fetched: List<ImageStoryEntity>
+    ): Boolean {
+        if (stored.size != fetched.size) {
+            return false
+        }
+        return stored.zip(fetched).all { (old, new) ->
+            old.imgStoryId == new.imgStoryId &&
+                old.widgetId == new.widgetId &&
+                old.count == new.count &&
+                old.shareUrl == new.shareUrl &&
+                old.images == new.images
+        }
     }
 
     override fun loadFromDb(): Flow<List<ImageStoryEntity>> {
